When the current video in the list is loading, its row can show the same centre play button as a paused one. Someone who has just tapped play, or whose playback stalls, cannot tell whether the tap registered or the video is waiting for data, and may tap again and undo the request. While the current video is buffering, whether or not it is paused, show a loading spinner in the centre in place of the play button. Tapping that spot should still toggle playback as it does today, and rows that are not buffering should look and behave as they do now.

The centre of a video row is decided by one condition today: if the row is not the current video, or `playerState.isPlaying` is false, `VideoPlayButton` is drawn. That treats "not playing" as "paused". The player has a state in between, where it wants data before it can continue, and `isPlaying` is probably false there too, since media3 itself reports it that way. I have not confirmed how the state class fills the property, so I want a solution that is correct either way.

The information I need is already at hand. `showSurface` compares `playerState.playbackState` with `Player.STATE_IDLE`, so the row reads the playback state during composition and uses the media3 constants. Comparing the same property with `Player.STATE_BUFFERING` needs nothing new from the state class. I put that in a local `isBuffering` next to `showSurface`, and it also requires `isCurrentVideo`, because one shared state drives the rows and every other row must ignore what the player is doing.

Take the row whose key matches `currentMediaKey`, with `playbackState` at `STATE_BUFFERING` and `isPlaying` false. Under the present lines `showSurface` is true, and the centre condition is true because of `!playerState.isPlaying`, so the user sees a play triangle over the surface, just as for a paused video. Under the new lines `isBuffering` is true, the first branch wins and the spinner is drawn instead. Once the state becomes `STATE_READY` with `isPlaying` true, neither branch applies and the centre is empty, as it is now.

Now take a different row at that same moment. Its key does not match, so `isCurrentVideo` is false and `isBuffering` is false whatever the player reports. It falls through to the existing condition and keeps its play button. The same holds for the current row when it is ready but paused: `isBuffering` is false, `isPlaying` is false, and the triangle appears as before. Those two cases matter most to me, because a spinner on the wrong row would be worse than none.

I make the spinner and the button two arms of one `if`/`else if` rather than two separate conditions, so they can never overlap. I also test `isBuffering` first and leave `isPlaying` out of it. If the state class turns out to report `isPlaying` as true during a stall, the present code draws nothing in the centre at that point, and the new code shows the spinner there too. That is still the honest picture for the viewer, so the uncertainty about the property does not affect the design.

Taps need care. The play button is clickable today through `noRippleClickable`, which calls `togglePlayback(item)`, so a tap on the centre during loading already does something. A spinner without a handler would silently take that away and leave no way to cancel a slow start when the transparent layer is absent. I therefore give the spinner the same modifier chain as the button. If the full-size layer is present as well, the spinner sits above it and both lead to the same call, and a single tap should reach only the upper one. The comment that says only the centre button reacts has to speak of the centre control instead.

One consequence is worth stating openly. Seeking while paused probably puts the player into buffering for a moment, and the spinner will then replace the triangle until the data arrives. Likewise, if the user taps the spinner to pause, it stays until the state leaves buffering, and only then does the triangle return. I could distinguish these by reading `playWhenReady` from the player directly, but that is a plain player property rather than Compose state, so the row would not reliably recompose when it changes. A spinner that means "loading" and nothing more is simpler and always true.

For the drawing, the spinner should occupy exactly the spot the button had, otherwise the centre jumps when one replaces the other. The button's look is a 44 dp circle with the translucent `0x55333333` background. Rather than copy those values into a second composable, I move the circle into `VideoCenterCircle` and let both the button and the spinner fill it. The button keeps its size, clip, colour and centring, and its icon keeps the 3 dp nudge. The tap target is therefore 44 dp in both cases.

The spinner itself is the material3 `CircularProgressIndicator`, which fits because `Icon` and `Text` already come from that library, so only an import is needed. I make it white like the triangle, 26 dp across with a 2.5 dp stroke, which leaves a visible rim inside the circle. I considered delaying it to avoid a flash on very short stalls, but then the centre would need some third appearance in the meantime, and today such a stall can flash the play button anyway.

A Compose test should pin down the choice of centre control: the spinner for the current row in `STATE_BUFFERING`, the button for a non-current row at the same time, the button for the current row when ready and paused, and nothing when ready and playing. It should also tap the spinner and check that `togglePlayback` receives the row's item once. That probably requires a way to set up the playback state in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * pauses it on lifecycle stop and releases it when it leaves composition.
  * ListVideoVisibilityEffect works out which video row is most visible and asks the state to pause
  * when the current video is not that row. ListVideoPlayer draws one row and shows the real player
- * surface and controls only for the row whose media key matches the current one. The custom slider
+ * surface and controls only for the row whose media key matches the current one, with a spinner in
+ * place of the play button while that video buffers. The custom slider
  * previews positions while the user drags and seeks once on release.
  */
 package com.dalvovex.wufang.feature.home.information.flash
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -157,6 +159,8 @@
     // The surface appears only for the current video once the player has left the idle state;
     // every other row shows a flat placeholder.
     val showSurface = isCurrentVideo && playerState.playbackState != Player.STATE_IDLE
+    // The player state is shared by all rows, so only the current row may report buffering.
+    val isBuffering = isCurrentVideo && playerState.playbackState == Player.STATE_BUFFERING
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
@@ -181,7 +185,7 @@
             )
         }
         // While playing, a transparent full-size layer makes a tap anywhere on the video call
-        // togglePlayback. Otherwise only the centre button below reacts to taps.
+        // togglePlayback. Otherwise only the centre control below reacts to taps.
         if (isCurrentVideo && playerState.isPlaying) {
             Box(
                 modifier = Modifier
@@ -189,7 +193,15 @@
                     .noRippleClickable { playerState.togglePlayback(item) },
             )
         }
-        if (!isCurrentVideo || !playerState.isPlaying) {
+        // A buffering video shows a spinner instead of the play button, so that loading does not
+        // look like a pause. Both controls react to a tap in the same way.
+        if (isBuffering) {
+            VideoBufferingIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .noRippleClickable { playerState.togglePlayback(item) },
+            )
+        } else if (!isCurrentVideo || !playerState.isPlaying) {
             VideoPlayButton(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -235,10 +247,12 @@
     ?.first
 
 @Composable
-private fun VideoPlayButton(
-    modifier: Modifier = Modifier,
-) {
-    // A 44 dp translucent circle, with the icon nudged 3 dp right so the triangle looks centred.
+private fun VideoCenterCircle(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A 44 dp translucent circle shared by the play button and the spinner, so the centre of the
+    // video does not jump when one replaces the other.
     Box(
         modifier = modifier
             .size(44.dp)
@@ -246,6 +260,29 @@
             .background(Color(0x55333333)),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun VideoBufferingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    VideoCenterCircle(modifier = modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(26.dp),
+            color = Color.White,
+            strokeWidth = 2.5.dp,
+        )
+    }
+}
+
+@Composable
+private fun VideoPlayButton(
+    modifier: Modifier = Modifier,
+) {
+    // The icon is nudged 3 dp right so the triangle looks centred in the circle.
+    VideoCenterCircle(modifier = modifier) {
         Icon(
             imageVector = Icons.Rounded.PlayArrow,
             contentDescription = null,
